The history query test can pass while reading the wrong table. Switching to the 历史成交 tab is never checked. If the switch leaves the orders page in place, the deals read gets the orders table straight away, because that table already has rows. That table has one row, so the size check passes, and an order placed at the deal price would satisfy the column check too.

A page that never gets its rows also fails in an unhelpful way: as a size mismatch rather than as a wait that ran out.

Each read should prove it looks at the page it names, and a stalled page should fail by naming it.

The test builds the trade screen with type 4 and clicks the second menu entry. It follows the started intent into TradeTabFragmentActivity and reads two tables through rows(). First it reads history.currentFragment for the orders. Then it calls history.onTabChecked(null, 1, true), idles the looper once, and reads history.currentFragment again for the deals. rows() takes the fragment's view and finds R.id.tableLayout. It then polls Stand.until, idling the main looper, until the table's data model is not empty or 10000 passes. Its comment says plainly that the result of until is not checked.

That wait condition is the weak spot. "Not empty" is already true for the orders table once the first read has returned. Suppose the tab switch does nothing, for example because onTabChecked with a null group is ignored or because currentFragment is only updated later. Then the second rows() call receives the orders fragment. It returns at once with the orders table, and assertEquals(1, deals.getDataModel().size()) passes, since the orders table also holds exactly one row. Only the check on values[4] can still catch it. An order row of 贵州茅台 placed at 1480.00 could well carry the same price in that column, and then the whole deals section passes on the orders data. The deals half of the test would prove nothing about the deals tab.

So the fix has to make the deals read provably a different page. I keep a reference to the orders fragment before the switch. After the switch and the looper idle, I assert with assertNotSame that history.currentFragment is no longer that fragment. I also assert that the deals table is not the same TableLayoutGroup instance as the orders table. The second check guards against both tabs sharing one table view. Both checks only tighten the test; every existing assertion stays exactly as it is.

The second half of the problem is how a stalled page fails. Say the stub never answers the deals query. until gives up after 10000 and rows() hands back the empty table, and the failure reads "expected:<1> but was:<0>". That looks like a data mistake, not a missing reply. assertTrue is already imported and is unused in the test, so it fits naturally to assert the result of until with a message naming the page. Judging by the old comment, until returns whether the condition came true, and it is probably a boolean, so it can go straight into assertTrue. To make the message useful, rows() takes a second argument naming the page: "历史委托" for the orders and "历史成交" for the deals. The comment above the wait changes to say a timeout now fails there. The old comment would otherwise be false.

rows() also dereferences page.getView() without a check. If the new tab's fragment has not created its view by the time the single idleMainLooper() returns, the test dies with a NullPointerException inside the helper, and nothing says which page it was. The same holds if the fragment itself is null, or if the layout has no R.id.tableLayout and findViewById returns null. I add assertNotNull checks with messages for the fragment, its view and the table, so each of these becomes a named failure. This needs assertNotNull and assertNotSame added to the static imports.

The intent taken from getNextStartedActivity() gets the same treatment. If the menu click starts nothing, started is null and the next line throws a NullPointerException on getComponent(). An assertNotNull with a message right after it turns that into a readable failure, and the class name and name_Mark checks follow unchanged.

I considered making rows() wait for the row count to stop changing, or waiting for a specific count. But the real gap is identity, not timing. A stable count from the wrong page is still wrong, and a fixed count would copy the assertions into the helper. Checking the fragment and table instances addresses the cause directly. I also considered a test for today's query, which the class comment mentions. But this change is about the history test reading the wrong thing, and inventing expectations for other data would be guesswork.

Two examples show the difference. First, suppose the switch does not replace the page. Today rows(history.currentFragment) returns the one-row orders table and the size check passes. The outcome then rests on values[4] alone. With the change, assertNotSame fails with "the tab switch left the orders page in place" before any data is read. Second, suppose the stub never sends the history orders. Today the failure is assertEquals 1 vs 0 on the orders size. With the change it is "历史委托: no rows arrived within 10000". When everything works, both the old and new code read one order of 贵州茅台 and one deal with 1480.00 in values[4].

The file's header describes the test reading both tabs' tables. I extend that sentence to say the deals are read from a different page and table than the orders, so the header still matches what the test does.

@@ -3,12 +3,16 @@
  * starts a TradeStand, logs in account 10001, and stops the stand afterwards, so the connection,
  * login flag and account fields don't leak into later tests. The history test follows the menu
  * click to the intent it starts, builds the tab activity from that intent, and reads both tabs'
- * tables once the server's rows arrive. rows() is the shared wait: it idles the main looper inside
- * the polling condition so replies posted to the UI thread reach the table.
+ * tables once the server's rows arrive, checking that the deals come from another page and table
+ * than the orders. rows() is the shared wait: it idles the main looper inside the polling
+ * condition so replies posted to the UI thread reach the table, and fails naming the page when no
+ * rows arrive.
  */
 package com.android.dazhihui.ui.delegate.model.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,14 +57,17 @@
         stand.stop();
     }
 
-    private static TableLayoutGroup rows(Fragment page) throws Exception {
+    private static TableLayoutGroup rows(Fragment page, String what) throws Exception {
+        assertNotNull(what + ": no page is shown", page);
+        assertNotNull(what + ": the page has no view yet", page.getView());
         TableLayoutGroup table = page.getView().findViewById(R.id.tableLayout);
-        // The result of until is not checked here: on a timeout the empty table is returned and
-        // the size assertions that follow fail instead.
-        Stand.until(() -> {
+        assertNotNull(what + ": the page has no table", table);
+        // A timeout fails here, naming the page, rather than later as a size mismatch on an
+        // empty table.
+        assertTrue(what + ": no rows arrived within 10000", Stand.until(() -> {
             ShadowLooper.idleMainLooper();
             return !table.getDataModel().isEmpty();
-        }, 10000);
+        }, 10000));
         return table;
     }
 
@@ -77,19 +84,25 @@
         // shadow's started intents.
         menu.performItemClick(null, 1, 1);
         Intent started = Shadows.shadowOf(trade).getNextStartedActivity();
+        assertNotNull("the menu entry started no activity", started);
         assertEquals(TradeTabFragmentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("历史查询", started.getStringExtra("name_Mark"));
 
         // Building from the started intent keeps its extras, name_Mark among them.
         TradeTabFragmentActivity history = Robolectric.buildActivity(TradeTabFragmentActivity.class, started).setup().get();
         // 历史委托: of the data file's earlier orders only the one of three days ago is within the week
-        TableLayoutGroup orders = rows(history.currentFragment);
+        Fragment ordersPage = history.currentFragment;
+        TableLayoutGroup orders = rows(ordersPage, "历史委托");
         assertEquals(1, orders.getDataModel().size());
         assertEquals("贵州茅台", orders.getDataModel().get(0).values[1]);
         // 历史成交: its deal
         history.onTabChecked(null, 1, true);
         ShadowLooper.idleMainLooper();
-        TableLayoutGroup deals = rows(history.currentFragment);
+        // The orders table already has rows, so reading it again would return at once; the deals
+        // must come from the page the switch put in place.
+        assertNotSame("the tab switch left the orders page in place", ordersPage, history.currentFragment);
+        TableLayoutGroup deals = rows(history.currentFragment, "历史成交");
+        assertNotSame("the deals page shows the orders table", orders, deals);
         assertEquals(1, deals.getDataModel().size());
         // values[4] is the fifth column of the only deal row.
         assertEquals("1480.00", deals.getDataModel().get(0).values[4]);
